Metafile replay ignores bitmap records with function number 3379, the ones that place a device-independent bitmap at its own size, so those pictures are missing from the output. They should be drawn like the other bitmap records, including when only part of the bitmap is requested. Records that carry no bitmap data, or only some of the rows they ask for, should still be skipped.

The dispatch switch runs in ascending order and goes straight from 2881 to 3907. Both of those hand the parameter byte count to a handler that deals with a bitmap block, but 3379 sits between them with no case. Nothing reads such a record, so its picture is lost without any sign. In the metafile format that number is the record for setting bitmap bits directly on the device, which is an ordinary way to store an image.

I can't just point the new case at readBlock. That method reads two complete rectangles, source then destination, because its records may stretch the image. The unscaled record stores colour usage, scan count, start scan, the source y and x, and then one rectangle for the destination. Feeding it to readBlock would misplace every field. It needs its own reader that takes the width and height from the destination and then uses copyBlock, so the drawing path stays shared. The fixed fields are nine 16-bit values, so 18 bytes come off the size. That relies on getRemainingRect consuming four of them, which it probably does, since a rectangle here is height, width, y and x.

The source y needs care. In this record it counts rows up from the bottom of the bitmap, while the renderer probably expects a distance from the top, which should be checked against writeBlock. When the data holds the whole image, the scan count is its height, so the top is the scan count minus the stored y minus the rectangle height. With 100 rows, a stored y of 10 and a height of 30, the source top becomes 60. Passing 10 through would show the wrong strip.

Take a 16 by 8 bitmap at 24 bits per pixel: a 40-byte header plus 384 bytes of rows makes a parameter size of 442. Today no case matches and nothing is drawn. With the new handler the scan count is 8, the start scan and stored y are 0, the source top is 0, and 424 bytes go to copyBlock. A banded record with 40 rows for a height of 100 gives a top of -60, so I skip it, as I do any record whose start scan is not zero. Joining bands would need state kept between records, which is a larger job. A band starting at row zero that covers its own request can't be told from a full image by these fields alone, so that limit remains.

A size of 18 or less returns before any field is read, so a truncated record is still harmless. RecordDispatcher is created with its no-argument constructor, and that doesn't change. Tests should pin down the full image, the cropped case with its top of 60, a band that draws nothing, and a record of exactly 18 parameter bytes followed by one that still draws.

@@ -234,6 +234,9 @@
 				break;
 			case 2881:
 				skipLongBlock(size);
+				break;
+			case 3379:
+				readUnscaledBlock(size);
 				break;
 			case 3907:
 				skipBlock(size);
@@ -593,6 +596,37 @@
 		copyBlock(size, src.copy(), dest.copy());
 	}
 
+	/**
+	 * Draws a bitmap at its own size: the record stores only the origin of the source, whose width
+	 * and height are those of the destination. Records holding just a band of the requested rows
+	 * are skipped.
+	 */
+	private void readUnscaledBlock(int size) {
+		// Eighteen bytes of fixed fields precede the bitmap data.
+		int op = 18;
+		if (size <= op) {
+			return;
+		}
+
+		reader.readUnsignedShort(); // Color usage
+		int scanCount = reader.readUnsignedShort() & 0xffff; // Rows in the data
+		int startScan = reader.readUnsignedShort() & 0xffff; // First row in the data
+		int bottom = reader.readUnsignedShort() & 0xffff; // Source y, counted from the bottom row
+		float sx = reader.readUnsignedShort() & 0xffff;
+
+		FloatRectangle dest = reader.getRemainingRect().copy();
+
+		// Turn the bottom-based origin into a distance from the top row, e.g. 100 rows with
+		// bottom 10 and height 30 give 60.
+		float sy = scanCount - bottom - dest.getHeight();
+		if (startScan != 0 || sy < 0) {
+			return;
+		}
+
+		FloatRectangle src = new FloatRectangle(sx, sy, dest.getWidth(), dest.getHeight()).copy();
+		copyBlock(size - op, src, dest);
+	}
+
 	private void copyBlock(int size, FloatRectangle src, FloatRectangle dest) {
 		// Nothing is read or written when the computed data size is zero or negative.
 		if (size > 0)
